A linked account row offers no quick way to get its account id out of the app, so users have to retype it elsewhere. Let a long press on the account card copy that row's account id to the clipboard, with a short on-screen confirmation. A normal tap must still open the details, and a row without an id should behave as it does today.

The card in each row has exactly one gesture: a click listener that passes the bound item to showDetails. Nothing on the card listens for a long press, so Android treats a press that is held and then released as an ordinary click, and holding the card opens the details too. The gesture is therefore free, and giving it the account id closes the gap without taking space in the row or competing with an existing control.

I want the long press on the card and not on the text view that shows the id. A view that is long-clickable consumes touches inside its bounds, so a plain tap landing on the id would stop reaching the card, and part of the row would quietly lose its way into the details. The card already consumes touches for its click, so adding a long press there leaves short taps alone. I also prefer to do the copying in the adapter. Another method on the DialogInterface callback is the obvious alternative, but LinkedAccountGroups implements that interface and passes itself to the constructor, so a new abstract method would break it for something that needs no decision from the host. The activity the adapter holds is enough to reach the clipboard service and show the toast.

The listener's return value matters. Returning true tells Android that the press is handled, so releasing the finger does not also open the details. Returning false leaves it unhandled, and the release still counts as a click. I use that for an id that is null or empty: overwriting the clipboard with nothing and announcing success would be worse than doing nothing, and the fall-through keeps today's result for such a row.

Take a row whose id is "0123456789". Today, holding its card and letting go calls showDetails with that item and the clipboard is untouched. With the change, the hold puts "0123456789" on the clipboard, shows "Account ID copied", and showDetails is not called. For a row whose id is "", holding and releasing calls showDetails both before and after, and the clipboard keeps whatever it had. The listener is set on every bind from the item of that bind, just like the click listener, so a recycled row copies its current id and not an earlier one.

A test should pin down four things: a long click on a bound card leaves the exact id as the primary clip and reports the event as handled; a null or empty id reports it as unhandled and leaves the clip alone; a plain click still reaches showDetails; and a holder bound twice copies the second item's id. One small cost I accept is that recent Android versions show their own clipboard preview, so the toast can appear alongside it there. Older versions show nothing by themselves, and there the toast is the only sign that the copy happened.

@@ -9,11 +9,15 @@
 package com.mitavel.nchl_android.ui.viewLinkedAccount.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -152,6 +156,26 @@
         });
 
 
+        // Holding the card copies this item's account id. The result tells Android whether the
+        // press was handled; if it was not, releasing the card still counts as a tap.
+        holder.mMain.setOnLongClickListener(view -> copyAccountId(mData.getAccountId()));
+
+
+    }
+
+    /**
+     * Puts the account id on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when the row has no id to copy.
+     */
+    private boolean copyAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId));
+        Toast.makeText(activity, "Account ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
